Every time the scuba diver dialog is built, it allocates a 1080 by 1920 pixmap and uploads it as a full-screen texture, only to paint one flat translucent colour. That costs about 8 MB and a large GPU upload on the game screen each time. Showing the dialog also reads the coins more than once. The backdrop and the purchase state should look exactly the same, without that waste.

The window's backdrop is built in createUi. It creates a 1080 by 1920 RGBA8888 Pixmap, fills it with GameConfig.BACKGROUND_COLOR_TRANSPARENT, wraps it in a Texture and uses that texture as the table background. Every pixel holds the same value. The comment even calls it "a transparent color pixel", but the pixmap is 1080 × 1920 × 4 = 8,294,400 bytes. That buffer is filled on the CPU and then uploaded whole as a GL texture. The Texture is handed straight into an Image and never kept, so it is probably never disposed, and its full-size GPU memory stays alive for as long as the context does. The game screen constructs this dialog, probably on its own render thread when the diver becomes relevant, so every construction pays for the fill and the upload in that frame.

The backdrop does not need all those pixels. The window calls setFillParent(true), and a scene2d Table draws its background drawable at the table's own size. A 1x1 texture in the same colour is therefore stretched across the whole window and draws the same translucent wash behind the panel. Default Nearest filtering on a single texel gives one uniform colour, so there is no bleeding at the edges. I keep the existing Image(...).getDrawable() wrapping rather than building a TextureRegionDrawable by hand. The result is the same, and it saves two new imports and keeps the change local. Sharing one static texture across instances would save a little more, but it brings lifetime and context-loss questions that a 4-byte texture does not justify.

The second cost is smaller but sits on the path taken every time the dialog is shown. The setVisible override calls isDisabled() twice: once for the button's disabled look and once to decide whether to restart the rubbery effect. Each call walks callbackScreen.getGame().getGameBean().getCoins(). Reading the coins once per show and using that single result for both decisions removes the second lookup. It also guarantees that the button's look and its attention effect come from the same snapshot, so they cannot disagree if the coins change between the two reads. clearActions and the re-added EffectUtils.rubbery() stay exactly as they are, so repeated shows still replay the effect as before.

As an example, take a player with exactly ScubaDiver.COST coins. The strict less-than comparison makes isDisabled() false, both now and after the change. The button is enabled and the effect starts, with one coin read instead of two. With one coin fewer, the button is disabled and no effect runs, again from a single read. For the backdrop, the colour is the same at any screen size. Only the texture behind it shrinks from 1080x1920 to 1x1.

A test should check that the window's background drawable has a 1x1 region and still renders with GameConfig.BACKGROUND_COLOR_TRANSPARENT over the full window. It should also check that setVisible(true) leaves the sell button disabled with no actions when coins are below ScubaDiver.COST, and enabled with exactly one action when coins equal ScubaDiver.COST.

@@ -63,9 +63,10 @@
         defaults().expand();
 
         //Create a transparent color pixel
-        Pixmap pixmap = new Pixmap(1080, 1920, Pixmap.Format.RGBA8888);
-        // The backdrop is a full-screen fill in the translucent background color, laid behind the
-        // panel.
+        // A single pixel is enough: the table stretches its background drawable over the whole
+        // window, so a 1x1 texture gives the same full-screen translucent fill behind the panel
+        // without filling and uploading a 1080 by 1920 image every time the dialog is built.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(GameConfig.BACKGROUND_COLOR_TRANSPARENT);
         pixmap.fill();
         //Create a Table Background using pixmap image
@@ -187,14 +188,17 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // The coins are read once per show, and that single result drives both the button's
+            // disabled look and the effect, so the two always agree.
+            boolean disabled = isDisabled();
             ImageButton payButton = groupSellButton.findActor("sell_button");
-            payButton.setDisabled(isDisabled());
+            payButton.setDisabled(disabled);
             // Clearing the actions before adding the effect again stops effects from piling up on
             // repeated shows. It also ends the effect if the player can no longer afford the
             // diver.
             groupSellButton.clearActions();
 
-            if (!isDisabled()) {
+            if (!disabled) {
                 groupSellButton.addAction(EffectUtils.rubbery());
             }
 
